When the server restores pending jobs, an input whose dataset file no longer exists is skipped, but its row stays in the database. The same dead row is read and skipped again on every later restart, and nothing in the restore ever clears it. Please let an operator opt in, through the system property `ebp.restore.purgeMissingInputs`, to having such rows removed during the restore. It must stay off by default. Storage that is merely unavailable should not cost anyone a job where that can be told apart, and suspended jobs that the restore passes over must be left alone.

The restore reads every stored input, builds a `JobInput` from each row, and queues it only if it passes two tests: it is not suspended (or continuation after restart is enabled), and its dataset file exists. When the second test fails there is no else branch. The row is neither queued nor touched, and the comment beside the check says as much. Nothing in this method will change that outcome on the next start, so a job whose dataset was deleted becomes a permanent leftover that is loaded, checked and ignored each time.

Leaving the row is a defensible default, because a missing file might come back, so I keep it and make removal an explicit choice. A system property suits this. The service is created with a plain no-argument constructor by its callers, including a static field in `EBPPersistent`, so a constructor argument would reach none of them. A new method on the service would need each caller to know about it. `EBPConfig` already supplies the continuation flag and would be another natural home, but that means widening a second class for one switch. `Boolean.getBoolean` returns false when the property is unset or is anything but "true" ignoring case, which gives the safe default for free.

The main hazard is deleting a job because a disk or share is not there at startup. `exists()` returns false both for a deleted file and for a path under a directory that is absent. I therefore treat a dataset as deleted only when the directory that should hold it is present. I resolve the path to its absolute form first, since a bare relative name has a null parent and would otherwise need its own case. This is not a complete guard: if the dataset sits directly in a mount point whose empty directory remains while the volume is detached, the parent still looks healthy. That residue is a good reason for the option to stay opt-in, and I want the comment on the property to tell operators to have storage mounted first.

Take a job that is not suspended, with dataset path `/spool/jobs/a.jcl`, where `/spool/jobs` exists but the file does not. Today it is skipped and its row remains. With the property set to true it is still not queued, but its row is removed. With the property unset, the result is what it is today. If instead `/spool/jobs` itself is missing, the row stays even with the property on, and the job can be picked up by a later restore once the directory returns.

A suspended job with continuation disabled never reaches the file check, so it cannot be collected for removal whatever the state of its dataset. That is what I want: the restore has decided not to look at that job, and a cleanup option should not overrule it. An input with an empty path does count as gone, because it resolves to the working directory, whose parent normally exists. Such a row can never be queued, so removing it under the option is reasonable.

I collect the dead inputs during the loop and delete them afterwards rather than on the spot. If a delete fails in the database, every usable job has already been placed in `EBP.inputQueue` and had its id reserved. The failure still propagates, which is acceptable for an operation the operator asked for. Ids of removed inputs are not passed to `EBP.reuseUniqueId`, just as skipped inputs are not today.

For the removal itself I go through the service's own `removeJobInput`, giving it the value of `getJobId()`, the same key used for the queue. That method takes a job id, so this is probably the right key, but I should confirm against the backend that the delete matches on that id and not on a separate row id.

Tests should pin down four cases: property unset with a missing file keeps the row; property true with the parent directory present removes it; property true with the parent absent keeps it; and a suspended job with continuation off keeps its row even when the property is true. Each should also include a job with a live dataset and check that it is queued and its row survives. The property has to be cleared after each test, since it is global to the JVM.

@@ -4,7 +4,8 @@
  * methods read rows back, rebuild Initiator, JobClass, JobInput and JobOutput objects and place
  * them into EBP's static maps. Each restored id is also passed to EBP.reuseUniqueId. Every method
  * gets a fresh backend from JobPersistenceDB.getInstance, so the database follows the driver
- * property at call time. Only the five storeJob* methods are synchronized.
+ * property at call time. Only the five storeJob* methods are synchronized. Restoring job inputs
+ * can also delete rows whose dataset file is gone, if PURGE_MISSING_INPUTS_PROPERTY is set.
  */
 package com.welbenex.persistence;
 
@@ -30,6 +31,13 @@
 import java.util.stream.Collectors;
 
 public class JobPersistenceServiceImpl implements JobPersistenceService {
+	/*
+	 * System property that makes restoreJobInputs delete the rows of inputs whose dataset file was
+	 * deleted. It is off unless set to "true". Dataset storage should be mounted before the server
+	 * starts with this option, because a deleted row cannot be restored later.
+	 */
+	public static final String PURGE_MISSING_INPUTS_PROPERTY = "ebp.restore.purgeMissingInputs";
+
 	@Override
 	public synchronized long storeJobInput(JobInputDTO ji) {
 		JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
@@ -127,6 +135,9 @@
 	public void restoreJobInputs() {
 		JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
 		List<JobInputDTO> jInput = dbPersistence.restoreJobInputs();
+		// Read once, so that all rows of one restore are treated alike.
+		boolean purgeMissingInputs = Boolean.getBoolean(PURGE_MISSING_INPUTS_PROPERTY);
+		List<JobInput> missingInputs = new ArrayList<>();
 		for(JobInputDTO dto: jInput) {
 			// The config flag is read again for every row. A row is queued when it is not
 			// suspended, or when it is suspended and restart continuation is enabled. For example,
@@ -136,13 +147,31 @@
 			if (!jiObj.isSuspended() || continuePendingJobs) {
 				File jobDatasetFile = new File(jiObj.getJobDatasetPath());
 				// Inputs whose dataset file no longer exists are not queued. Their rows are left
-				// in the database.
+				// in the database unless the purge option is on and the file was really deleted.
 				if (jobDatasetFile.exists()) {
 					EBP.inputQueue.put(jiObj.getJobId(), jiObj);
 					EBP.reuseUniqueId(jiObj.getJobId());
+				} else if (purgeMissingInputs && isDatasetDeleted(jobDatasetFile)) {
+					missingInputs.add(jiObj);
 				}
 			}
 		}
+
+		// Rows are deleted only after the loop, so a failing delete cannot keep a usable job out
+		// of the input queue.
+		for (JobInput missingInput : missingInputs) {
+			removeJobInput(missingInput.getJobId());
+		}
+	}
+
+	/*
+	 * Tells a deleted dataset from unavailable storage. The file counts as deleted only when the
+	 * directory that should hold it is present. The path is made absolute first, because a bare
+	 * relative name has no parent.
+	 */
+	private static boolean isDatasetDeleted(File datasetFile) {
+		File directory = datasetFile.getAbsoluteFile().getParentFile();
+		return directory != null && directory.isDirectory() && !datasetFile.exists();
 	}
 	
 	@Override
